When a read of the device information gets no answer, the loading dialog simply disappears after the timeout. Nothing tells the user that the device stayed silent, and the page keeps whatever it showed before, so old values can pass for fresh ones. If the wait runs out while the loading dialog is still up, say that the device did not respond and offer to read again, or to leave things as they are. Do not ask once the read has been answered or its loading dialog has closed for another reason, and withdraw the question if a late answer arrives.

The timeout handler does one thing today: handleMessage calls closeDialog and returns false. Its comment says the read button posts an empty message 10 seconds ahead, as a timeout for a reply that never reaches refreshData. So the code already knows the exact moment at which a read has gone unanswered, and it uses that moment only to take the loading dialog away. The user sees a spinner vanish and has to guess what that means.

That guess is easy to get wrong. refreshData ends with a success toast, so a user who knows the page can notice that the toast is missing, but an absent toast is a weak signal. The text views are filled only when a reply is parsed, so after a silent timeout they hold whatever they held before. On a second read of the same device that is a full set of plausible values from the earlier one.

A warning toast at the timeout would be the smallest answer, and the class uses such toasts elsewhere. I prefer a question, because the natural next step after silence is to send the same read again, and a toast leaves the user to work that out. SweetAlertDialog with a warning type, a cancel button and a confirm listener is already in use in this class, so I can build the question from calls the class makes already. I write the title as a Chinese literal, as the neighbouring result messages do, so no resource file has to change.

The catch is that the timeout message does not always mean a timeout. The comment in refreshData says so outright: after a successful read the message is still pending, later calls closeDialog, and does nothing because the field is null. That is harmless while the handler only closes a dialog. Once the handler can ask a question, a leftover message must not be able to raise it for a read that was answered.

I deal with that in closeDialog itself, which now drops everything pending on timeHandler before it looks at the field. The timeout guards a wait, and the wait ends when the loading dialog is closed, so the two belong together. The alternative is to cancel the message separately in refreshData and in every failure path, which is one more thing to forget in each place. The class comment names a failed send as another way the dialog ends, and since that probably runs through closeDialog too, it is covered without touching those callbacks. A failed send therefore gets no retry question, and whatever it reports today stays its own business.

The handler also checks the loading dialog before closing it. It records whether loadingDialog is non-null and isShowing, closes it, and asks only if the answer was yes. Whether the user can dismiss the loading dialog with the back key depends on LoadingDialog, which I would have to check. If they can, the field stays set while the dialog is gone, and a question popping up seconds after they gave up waiting would be a nuisance. The order matters as well, because closeDialog sets the field to null and the state has to be read first.

For the confirm action I call performClick on btn_read after closing the question. By the handler's comment, that button is what arms the timeout, so a retry takes the same route as a tap: loading dialog, a new 10-second window, the same command. Pulling the listener body into a shared method would also work, but it means moving the whole send with its callbacks for no difference in behaviour. Cancel closes the question and does nothing more, so the old values stay on screen, this time with the user knowing why.

A slow device is the other case to settle. Suppose the read goes out at 0 seconds and the reply reaches refreshData at 12. At present the dialog disappears at 10, and at 12 the fields fill and the success toast shows. With the change the question appears at 10, and at 12 it has become pointless, so refreshData withdraws it before the toast. That is why I keep the dialog in a field, retryDialog, instead of building and showing it in one chained expression as showBlueDialog does.

Now take a reply at 3 seconds. At present closeDialog nulls the field, and the message still arrives at 10 seconds and finds nothing to close. With the change closeDialog removes that message at 3 seconds, so nothing arrives at 10 at all. With no reply whatsoever, the present code closes the dialog at 10 seconds and stops there, while the new code closes it and asks. If the user confirms, a second wait starts, and if that one is silent too the question comes back, for as long as the user keeps confirming.

The question must not outlive the fragment either. onDestroy already clears the handler and closes the loading dialog, and I close the retry dialog there too, since a dialog left open on a destroyed activity leaks its window. The explicit removal on timeHandler in onDestroy becomes redundant, but it does no harm and states the intent, so I leave it.

Nothing changes for the activity in how it uses the fragment. It creates the fragment and calls refreshData, clearStoreActionResult and showBlueDialog, and all three keep their signatures. The new methods and the field are private. Several comments do become false, though: closeDialog no longer does nothing when the field is null, the pending message no longer lingers after refreshData, and the class comment and the one in onDestroy should mention the second dialog.

A test should pin down four outcomes with a controllable main looper. Silence for the full window while the loading dialog shows gives exactly one question. A reply inside the window gives none, even after the clock passes 10 seconds. A reply after the window fills the fields and removes the question. Confirming sends one more read and starts a new wait, while cancelling sends nothing.

@@ -3,7 +3,8 @@
  * calibrate its time, and clear its storage. Each command goes through DataTransmissionManager
  * with VibrationWireCollectionActivity.mqttRemote and a payload built by BlueToothCodeUtil.
  * Reading shows a loading dialog and arms a 10-second timeout on timeHandler. The dialog stays
- * open until refreshData receives the response bytes, a send fails, or the timeout fires. The host
+ * open until refreshData receives the response bytes, a send fails, or the timeout fires. A timeout
+ * then asks through retryDialog whether the read should be sent again. The host
  * activity captured in onAttach and the single loadingDialog field are shared by the listeners,
  * send callbacks and public result methods. Views are bound in onCreateView, so refreshData and
  * the listeners depend on it having run first.
@@ -65,9 +66,11 @@
 
     /**
      * Clearing the reference lets the next showDialog build a fresh dialog; when the field is
-     * already null this does nothing.
+     * already null there is nothing to dismiss. The pending timeout is dropped in either case,
+     * because the wait it guards ends here; otherwise it could offer a retry for a finished read.
      */
     protected void closeDialog() {
+        timeHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -76,12 +79,19 @@
 
     /**
      * Any message delivered here closes the loading dialog; the read button posts an empty message
-     * 10 seconds ahead as a timeout for a reply that never reaches refreshData.
+     * 10 seconds ahead as a timeout for a reply that never reaches refreshData. If the user was
+     * still waiting at that moment, a retry is offered.
      */
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Read the state before closeDialog clears it. A loading dialog that is no longer on
+            // screen means nobody is waiting, so no question is asked.
+            boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
             closeDialog();
+            if (stillWaiting) {
+                showRetryDialog();
+            }
             return false;
         }
     });
@@ -91,6 +101,12 @@
      * inside the send callbacks.
      */
     private Activity activity;
+
+    /**
+     * Question shown after a read timed out; kept in a field so that a late reply or onDestroy can
+     * take it away. null means none is showing.
+     */
+    private SweetAlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -254,8 +270,11 @@
         tv_4g_iccid.setText(basicConfigBean.getIccid());
         tv_4g_imei.setText(basicConfigBean.getImei());
         tv_device_network_status.setText(basicConfigBean.getNetworkStatus() == 0 ? getString(R.string.abnormal) : getString(R.string.normal));
-        // The success toast and closeDialog end the read. The timeout message still pending later
-        // calls closeDialog, which then does nothing because the field is null.
+        // A slow device can answer after the timeout has already offered a retry; the question is
+        // pointless then, so it is withdrawn.
+        closeRetryDialog();
+        // The success toast and closeDialog end the read. closeDialog also drops the timeout
+        // message still pending, so no retry is offered for a read that was answered.
         ToastUtils.showToastSuccessWithIcon(getActivity(), "召唤设备信息成功");
         closeDialog();
     }
@@ -269,6 +288,33 @@
             ToastUtils.showToastSuccessWithIcon(activity, "存储数据清除成功");
         } else {
             ToastUtils.showToastWarningWithIcon(activity, "存储数据清除失败");
+        }
+    }
+
+    /**
+     * Tells the user that the device did not answer the read. Confirm reads again through btn_read,
+     * so the retry gets its own loading dialog and timeout; cancel leaves the shown values as they
+     * are.
+     */
+    private void showRetryDialog() {
+        retryDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        retryDialog.setTitleText("设备未响应\n是否重新召唤设备信息")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> closeRetryDialog())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    closeRetryDialog();
+                    btn_read.performClick();
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry question if there is one; when the field is null this does nothing.
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -292,9 +338,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending timeout message and dismisses the dialog, so neither outlives the
-        // fragment.
+        // Drops any pending timeout message and dismisses the loading dialog and the retry
+        // question, so none of them outlives the fragment.
         super.onDestroy();
+        closeRetryDialog();
         timeHandler.removeCallbacksAndMessages(null);
         closeDialog();
     }
